On the friend request screen, a row whose deny or accept call is still waiting for an answer still reacts to its buttons. A second tap on the same button sends the same request again, and tapping the other button sends a conflicting one for the same member. If one of those calls fails, the row looks ready again while the other call is still in flight. Each row should accept only one decision at a time, ignoring further presses until that call succeeds or fails. After a failure the user should still be able to retry.

The deny and allow listeners have the same body. Each casts the row data to PPFriendRequestItem, calls setProcessing(true), invalidates the adapter and sends denyFriendRequest or acceptFriendRequest with a fresh ButtonCallbackAdapter bound to that item. Nothing in either listener checks whether a call for that row is already under way. The processing flag only changes how the row is drawn. Whether PPCommon2ButtonAdapter also blocks clicks on a processing row has to be checked, but from these lines a second click is simply handled again.

Take two quick taps on deny for the same row. Today that sends two denyFriendRequest calls with the same getMemberId(). The first success removes the row and fires notifyDataSetChanged. The second call most likely fails, or succeeds on a request that no longer exists. A deny tap followed by an allow tap is worse: both calls go out, and the member ends up denied or accepted depending on how the server orders them. There is also a display issue. If the first call errors while the second is pending, onError sets processing back to false, and the row looks active even though a request is still outstanding.

What I want is a single outstanding call per row. Once a decision is sent, any further press on that row does nothing until its callback runs. After onError the row must take presses again, so the retry promised in the comment on onError still works. After onSuccess the row is gone anyway.

I need to know whether a row is busy, and I will keep that in the activity rather than read it off the item. This file only ever calls setProcessing and getMemberId on PPFriendRequestItem and never reads the flag back, so I will not assume a getter exists. I also do not know how the item defines equals. Two requests could compare equal under some field-based rule, and a HashSet would then block the wrong row. So I will use a set with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. That matches the object the callback holds and later passes to adapter.remove. The callbacks already touch the adapter directly, so they are probably delivered on the UI thread. A plain set without synchronisation should therefore be enough.

The two listeners will collapse into one method that takes the item and a boolean for accept or deny. The guard then lives in one place instead of being copied into both anonymous classes. The method uses the return value of add on the set: if the item is already there, it returns without doing anything. Otherwise it goes on as today, setting processing, invalidating and sending the matching PPCore call. The listeners just cast and delegate. Putting the check inside each listener instead would leave the same logic twice and invite the two paths to drift.

ButtonCallbackAdapter has to release the row on both outcomes. In onError it removes the item from the set before clearing the processing flag, so the redraw and the ability to press again arrive together. In onSuccess it removes the item before adapter.remove. If the item stayed in the set after success, it would just hold a dead reference, which does no harm but is untidy.

Reloading needs one thought. reloadData clears the adapter and builds brand-new PPFriendRequestItem objects, so under identity comparison a pending old item can never block a new row. The old callback still arrives later and removes its item from the set. Because of that I do not clear the set on reload. Clearing it would also be harmless, but it is not needed. Rows appended by the more-callback are likewise new objects and start unblocked.

The comment on ButtonCallbackAdapter says a new instance is made per click. That stops being true, since ignored clicks create nothing. I will reword it to say an instance is made per request actually sent. Nothing visible to other code changes. The class and its constructor keep their shape, and how the activity is started from the main friend screen stays the same.

Back to the examples. With the new lines, two quick taps on deny send exactly one denyFriendRequest call. When it succeeds, the row is removed once and the empty-view observer runs once. A deny tap followed by an allow tap sends only the deny, and the allow press is dropped because the item is already in the set. If that deny fails, onError takes the item out of the set and clears processing. The next tap on allow then sends acceptFriendRequest as expected.

A test should click the same row twice before the callback fires and check that only one PPCore call goes out. It should do the same with deny then allow and check that only the deny is sent. Next, it should fire onError and check that a further click sends a new request. Finally, after onSuccess, the row should be gone from the adapter, and a row created by a reload should respond to its first click even while an old row's call is still pending.

@@ -28,7 +28,10 @@
 import com.brareno.ui.widget.RoundedRectListView;
 import com.brareno.ui.widget.image.PPUrlImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PPFriendRequested extends PPTitleActivity {
 	RoundedRectListView listView;
@@ -39,6 +42,13 @@
 	 * pages.
 	 */
 	BitmapDrawable loadingIcon, defaultIcon;
+
+	/**
+	 * Rows whose deny or accept call has been sent and not yet answered, compared by identity.
+	 * A row in this set ignores further button presses until its callback runs.
+	 */
+	final Set<PPFriendRequestItem> pendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<PPFriendRequestItem, Boolean>());
 
 	@Override
 	int getContentId() {
@@ -52,23 +62,15 @@
 		adapter = new PPCommon2ButtonAdapter<PPCommonButtonItem>(getApplicationContext(),
 				getString(R.string.pp_deny), getString(R.string.pp_allow),
 				new OnRowItemBtnClickListener() { // onClick deny
-					// Casts the row data to PPFriendRequestItem and flags it as processing before
-					// the request, so the row is redrawn in that state while the call is pending.
+					// Casts the row data to PPFriendRequestItem; respondToRequest ignores the
+					// press if a call for that row is still pending.
 					public void onClick(View v, Object data) {
-						PPFriendRequestItem denyItem = (PPFriendRequestItem) data;
-						denyItem.setProcessing(true);
-						adapter.notifyDataSetInvalidated();
-						PPCore.getInstance().denyFriendRequest(new ButtonCallbackAdapter(denyItem),
-								denyItem.getMemberId());
+						respondToRequest((PPFriendRequestItem) data, false);
 					}
 				}, new OnRowItemBtnClickListener() { // onClick allow
 					@Override
 					public void onClick(View v, Object data) {
-						PPFriendRequestItem allowItem = (PPFriendRequestItem) data;
-						allowItem.setProcessing(true);
-						adapter.notifyDataSetInvalidated();
-						PPCore.getInstance().acceptFriendRequest(new ButtonCallbackAdapter(allowItem),
-								allowItem.getMemberId());
+						respondToRequest((PPFriendRequestItem) data, true);
 					}
 				});
 
@@ -148,7 +150,24 @@
 	}
 
 	/**
-	 * A new instance is made per click, so each pending deny or accept call knows exactly which
+	 * Sends the deny or accept call for one row unless a call for that row is still pending, so a
+	 * second press on either button of the same row cannot send a duplicate or conflicting
+	 * request. The row is flagged as processing before the request, so it is redrawn in that
+	 * state while the call is pending.
+	 */
+	void respondToRequest(PPFriendRequestItem item, boolean accept) {
+		if(!pendingItems.add(item))
+			return;
+		item.setProcessing(true);
+		adapter.notifyDataSetInvalidated();
+		if(accept)
+			PPCore.getInstance().acceptFriendRequest(new ButtonCallbackAdapter(item), item.getMemberId());
+		else
+			PPCore.getInstance().denyFriendRequest(new ButtonCallbackAdapter(item), item.getMemberId());
+	}
+
+	/**
+	 * A new instance is made per request sent, so each pending deny or accept call knows exactly which
 	 * row to update.
 	 */
 	class ButtonCallbackAdapter extends ApiCallbackAdapter<Boolean> {
@@ -163,6 +182,7 @@
 		 */
 		@Override
 		public void onError(Throwable e) {
+			pendingItems.remove(item);
 			item.setProcessing(false);
 			adapter.notifyDataSetInvalidated();
 
@@ -170,6 +190,7 @@
 
 		@Override
 		public void onSuccess(Boolean result) {
+			pendingItems.remove(item);
 			item.setProcessing(false);
 			adapter.remove(item);
 			adapter.notifyDataSetChanged();
